The disconnected overlay spells out the same layout-node sequence twice, once for the action row and once for the corner column. Each copy reads the composite key hash and locals, materializes the modifier, creates or reuses the node and sets policy, locals, key and modifier. Any fix to one copy has to be mirrored by hand in the other. The two should share one routine, with composition behaviour unchanged.

Today the action row and the corner column are each opened with about a dozen identical lines. Each copy reads `Long.hashCode(composer.compoundKeyHash)` and `composer.getCompositionLocals()`, calls `LayoutNodeUtils.materialize` on its modifier and calls `composer.startReusableNode()`. It then branches on `composer.inserting` to call `createNode(nodeFactory)` or `useNode()`. It finishes with `Updater.set` for the measure policy, locals and modifier and `ErrnoFormatter.updateCompositeKey` for the key. The only differences are the policy object (`rowPolicy` or `columnPolicy`), the modifier (`panelModifier` or `columnModifier`) and the local names. The order of these composer calls matters, because they write into the slot table in sequence. So a slip in one copy would quietly desynchronise the two nodes.

I want a private static helper on the class that takes the composer, the policy and the unmaterialized modifier and performs the same calls in the same order. It uses `Icons.CONSTRUCTOR` and the `SlotKeys` router functions directly. These are exactly the values the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` already hold, since those locals are assigned straight from these constants. The policy is passed as `Object`, because the two callers hand in different types (`MeasureStrategy` and `Padding`). `Updater.set` already receives values of several types (an `Integer`, `Colors`, `Alignment3`, policies), so it probably accepts any object. That still has to be confirmed when compiling. Each policy is still computed by its caller before the helper runs, so `Layouts.box` and `DefaultStyleHolder.rememberStyle` keep touching the composer before the key hash is read, as they do now.

I leave the badge node alone. It sets the composite key with `Updater.set(setKey, ...)` followed by `Updater.reset(composer)` rather than `ErrnoFormatter.updateCompositeKey`. Folding it into the same helper would either change that call or need a flag that makes the helper harder to read. The `nodeFactory` and `set*` locals stay because the badge block still uses them. The matching `composer.endGroup(true)` calls stay at the call sites, since the row and column children are emitted between opening and closing the node.

The behaviour should be identical call for call. Take first composition, where `composer.inserting` is true. Today the row path calls `createNode(Icons.CONSTRUCTOR)` through `nodeFactory`, then sets `rowPolicy`, `rowLocals`, the key from `rowKeyHash` and `rowMaterialized`. After the change the helper makes the same `createNode(Icons.CONSTRUCTOR)` call with the same four settings. On recomposition, with `inserting` false, both versions call `useNode()` and then the same setters. A test would record the composer calls for a disconnected session on both the inserting and the reusing pass. It should check that the sequence for the row and the column matches the current order exactly, including where `materialize` falls relative to `startReusableNode`.

No public names change, and nothing outside this class calls the new helper, so callers see no difference.

@@ -389,19 +389,7 @@
                     // Row children use 10 spacing and vertical centring.
                     MeasureStrategy rowPolicy = Layouts.box(new SpacingSpec(10.0F, new Logger((byte) 3)), centerVertically,
                             composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Colors rowLocals = composer.getCompositionLocals();
-                    Alignment3 rowMaterialized = LayoutNodeUtils.materialize(composer, panelModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    ErrnoFormatter.updateCompositeKey(rowKeyHash, composer, setKey, composer);
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, panelModifier);
                     // The row's action callbacks are remembered the same way and rebuilt only when
                     // the instances they capture change.
                     boolean providerChanged = composer.changedInstance(controller);
@@ -437,19 +425,7 @@
                     Alignment3 columnModifier = IntMath.padOnly(scope.align(base, SlotKeys.CORNER_ALIGNMENT), 24.0F);
                     HorizontalAlignment centerHorizontally = SlotKeys.CENTER_HORIZONTALLY;
                     Padding columnPolicy = DefaultStyleHolder.rememberStyle(Palette.surface, centerHorizontally, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Colors columnLocals = composer.getCompositionLocals();
-                    Alignment3 columnMaterialized = LayoutNodeUtils.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    ErrnoFormatter.updateCompositeKey(columnKeyHash, composer, setKey, composer);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Corner icon precedence is the dismiss action, then the reconnect
                     // placeholder, then the placeholder icon for a writable HostSeat host, then
                     // the empty icon when the device has no code, and otherwise nothing; each
@@ -497,4 +473,25 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node: reads the composite key hash and locals, materializes the
+     * modifier, creates the node when inserting or reuses the existing one, then sets measure
+     * policy, locals, composite key and modifier. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Alignment3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Colors locals = composer.getCompositionLocals();
+        Alignment3 materialized = LayoutNodeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Icons.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(SlotKeys.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(SlotKeys.SET_LOCALS, composer, locals);
+        ErrnoFormatter.updateCompositeKey(keyHash, composer, SlotKeys.SET_COMPOSITE_KEY, composer);
+        Updater.set(SlotKeys.SET_MODIFIER, composer, materialized);
+    }
 }
